The complete-account screen reloads the account each time it starts and always puts the result on the form. If a user changes a field, leaves the app briefly and comes back, the stored account is shown again over input they have not finished with.

Once an account has filled the form and the user has changed something, a later load should leave the form and the recorded choices alone, with no account display or refresh. The first load must still fill the form, and so must any load while the form is unchanged. Spinner and error display stay as they are.

The presenter loads the account on start, and the success callback calls view.showAccount(it) and view.refreshAccount() unconditionally. The setters, meanwhile, write whatever the form reports into userChoices. Nothing connects the two: the callback has no idea whether the user has touched the form since the previous account was shown. Because a start also happens when the user comes back from another app, a half-finished form meets a second showAccount. That call probably writes the stored values into the fields, and if the fields report programmatic changes through the setters, the stored values reach userChoices as well.

Take an account whose first name is "Ann". The first load shows it, the user changes the name to "Anna", and setFirstName("Anna") puts "Anna" into userChoices.firstName. The user leaves and returns, and the second load succeeds. Today showAccount runs again with "Ann", so the field probably goes back to "Ann", and if the view echoes that through setFirstName, the recorded choice does too. The user gets no hint that the correction is gone.

What the callback needs is an answer to one question: does the form differ from how it looked when an account last filled it? I answer it by comparing values. The presenter keeps input, a small immutable FormInput with the four values the setters receive, and filledInput, which is input as it stood right after the last fill. The form counts as edited when filledInput is not null and the two differ. In the example, and assuming the view echoes what it shows, filledInput.firstName is "Ann" and input.firstName is "Anna", so the second load skips showAccount and userChoices.firstName stays "Anna".

The obvious alternative is a boolean that every setter raises. It would go up as soon as showAccount itself causes setter calls, so it would have to be lowered again after the fill. It would also go up when a field merely reports the value it already has. With the snapshot, synchronous echoes are part of the baseline, because filledInput is taken after showAccount and refreshAccount return. Repeated reports of the same value change nothing either. A user who types "Anna" and then restores "Ann" has an unedited form again, and the next load may refresh it.

I could compare against userChoices instead of keeping a copy, but that object is shared across the activity, so something else may write to it, and then a difference would not mean that the user edited this form. Comparing with the loaded account would tie the presenter to how each account property maps to a form field, which is the view's concern. A private copy of exactly what the setters were given avoids both. For sex I store the raw index, so setSex(0) gives sexIndex 0 while userChoices.sex still receives Account.Sex.fromOrdinal(1) as before.

I also consider not loading at all when the form is edited. That would miss a load that is already running when the user starts typing: the form is unedited when the load begins and edited when it ends. Checking in the success callback covers that case and the ordinary return with a single condition. It also leaves the loading chain as it is, so the spinner is still hidden through doFinally and a failure still goes to ShowErrorConsumer, even when the form is edited.

The first load is deliberately different. Until an account has been shown, filledInput is null and isFormEdited() returns false, so the account fills the form even if a setter has already been called. Holding it back there could leave the user with one typed field and three empty ones, since the presenter has no way here to fill only the untouched fields. Early input is therefore treated as it is today, and the protection begins with the first fill.

When the form is edited I skip refreshAccount together with showAccount. The two calls are made as a pair today, and refreshAccount probably redraws from the account, which would bring the overwrite back. This should be checked in the view: if it does something unrelated to the form, it could move out of the condition. The new fields are read in the callback; input is written in the setters and filledInput in the callback. Since the callback already calls the view directly, it probably runs on the same thread as the setters, so I add no synchronisation.

One limit remains. If a field reports its programmatic change only after showAccount and refreshAccount have returned, that late report looks like an edit, and later loads will not refresh the form. The failure is on the safe side, because a slightly old form is better than lost input, but it is worth checking for the control behind setSex. The snapshot also lives only as long as the presenter, so a newly created presenter fills the form on its first load. The constructor is unchanged, so the binding to CompleteAccountPresenter needs nothing new.

Tests should use a fake view and a controllable load. A first load shows the account, even after an early setFirstName. A second load without changes shows it again. After setFirstName("Anna") following the first fill, a second load must call neither showAccount nor refreshAccount, and userChoices.firstName must still be "Anna". Further cases should cover an edit made while a load is running, an edit that is undone before the load ends, and a fake view that calls the setters from inside showAccount, which must not count as an edit. A failing load on an edited form should still reach showError and hide the spinner.

@@ -1,9 +1,12 @@
 /*
  * Records the form's inputs into the activity-wide UserChoices and, on start, loads the current
- * account and hands it to the view. Each setter only writes one field. Loading is an Rx chain that
- * shows a spinner while subscribed and hides it when the load ends. It passes the account to the
- * view, or passes the failure to the view's error display. Every subscription goes into one
- * CompositeDisposable, and a lifecycle ON_STOP event is forwarded to onStop.
+ * account and hands it to the view. Each setter writes one field and notes the same input in the
+ * presenter's own copy, which tells whether the form has changed since an account last filled it.
+ * Loading is an Rx chain that shows a spinner while subscribed and hides it when the load ends. It
+ * passes the account to the view, unless the user has changed the form in the meantime: then the
+ * form is left as it is. A failure goes to the view's error display in either case. Every
+ * subscription goes into one CompositeDisposable, and a lifecycle ON_STOP event is forwarded to
+ * onStop.
  */
 package com.telmerio.vls.app.account.complete
 
@@ -31,25 +34,41 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The inputs as the setters last received them, whether the user entered them or the view
+     * reported them while it was showing an account.
+     */
+    private var input = FormInput()
+
+    /**
+     * The value of input right after an account last filled the form, or null as long as no
+     * account has been shown.
+     */
+    private var filledInput: FormInput? = null
+
     override fun compositeDisposable(): CompositeDisposable {
         return disposables
     }
 
     override fun setBirthDate(date: Date?) {
         userChoices.birthDate = date
+        input = input.copy(birthDate = date)
     }
 
     override fun setSex(index: Int) {
         // Sex ordinals start one above the index (0 is UNKNOWN), so index 0 is looked up as fromOrdinal(1).
         userChoices.sex = Account.Sex.fromOrdinal(index + 1)
+        input = input.copy(sexIndex = index)
     }
 
     override fun setFirstName(firstName: String) {
         userChoices.firstName = firstName
+        input = input.copy(firstName = firstName)
     }
 
     override fun setLastName(lastName: String) {
         userChoices.lastName = lastName
+        input = input.copy(lastName = lastName)
     }
 
     override fun onStart() {
@@ -66,10 +85,23 @@
                     view.hideLoading()
                 }
                 .subscribe({
-                    view.showAccount(it)
-                    view.refreshAccount()
+                    // Checked here and not before loading, as the user may edit while the load runs.
+                    if (!isFormEdited()) {
+                        view.showAccount(it)
+                        view.refreshAccount()
+                        // Taken last, so that setter calls made by the view above are not seen as edits.
+                        filledInput = input
+                    }
                 }, ShowErrorConsumer(view))
                 .addTo(compositeDisposable())
+    }
+
+    /**
+     * Tells whether the inputs differ from those the form had when an account last filled it.
+     * Before the first fill this is false, so the first account is always shown.
+     */
+    private fun isFormEdited(): Boolean {
+        return filledInput != null && input != filledInput
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -78,6 +110,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * One state of the form's inputs. A field is null until its setter has been called.
+     */
+    private data class FormInput(
+            val birthDate: Date? = null,
+            val sexIndex: Int? = null,
+            val firstName: String? = null,
+            val lastName: String? = null
+    )
 
     private class ShowErrorConsumer(val view: CompleteAccountView) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
